The due date calculator takes a known due date and a known last menstrual date from the screen that opens it, yet ignores both and always starts with an empty date row. Users who already entered this information have to enter it again.

The row should start on the last menstrual date passed in or, when only a due date is known, on the day 279 days before it. A date the user then picks should survive the screen being recreated. Opening the picker without confirming must no longer count as choosing today.

The factory method makeIntent accepts defaultDueDateMillis and lastMenstrualMillis, but its body only builds an Intent for the class and returns it. Neither argument goes into the extras, so both are lost before the screen starts. PgntBabyCreateActivity and PgntBabyEditActivity each pass edcTime and lastMenstrualTime through this method, so the values are on offer at both entry points. There is even a public KEY_LAST_MENSTRUAL constant, which reads like the intended carrier for one of them.

On the receiving side, onCreate sets the content view and calls initViews, and nothing there looks at the launching Intent. The field lastMenstrualMillis starts at -1, so the screen always opens as if nothing were known. For someone editing an existing record that is a small but real annoyance: they have to remember and re-enter a date the program was just handed.

The fix starts by putting both arguments into the extras. KEY_LAST_MENSTRUAL serves for the second, and I add a sibling key for the due date. The signature of makeIntent stays as it is, so both callers compile unchanged. They probably use zero or -1 when a value is not set, which I cannot confirm from here, so I treat anything that is not positive as unknown when reading. Filtering on the reading side also covers an Intent built without these extras, because the default is -1.

When the last menstrual date is known it wins, since it is exactly what this screen asks for. The due date is only a fallback, and it has to be turned back into a last menstrual date. The forward calculation adds 279 days, so the fallback subtracts 279. I give that number one name and use it in both directions, because a later change to only one of them would make the prefilled date disagree with the result.

For the subtraction I use Calendar.add on the day field and not a fixed number of milliseconds. Going back from a midnight in summer time to a date in winter time with fixed 24 hour steps lands at 23:00 on the previous day, and truncating that to midnight would show the wrong day. Calendar arithmetic avoids this. The result then passes through getCustomTimeInMillis with the same zero arguments as the other dates here, which should bring it to the start of the day.

The forward calculation keeps its fixed millisecond step, because changing it would alter results nobody has asked to change. The consequence is that in a zone with summer time the two directions can differ by a day. A due date of 9 January 2025 in central Europe goes back to 5 April 2024, and adding 279 times 24 hours to that midnight gives 23:00 on 8 January. A hand-picked 5 April already behaves that way, so I leave it for a separate decision.

Take a known last menstrual date of 1 March 2024. Under the present lines the argument is dropped, the field is -1 and the row is empty. Under the new lines the row shows 1 March 2024 in the screen's date format, the picker opens on that day, and the forward step gives 5 December 2024. If instead only a due date of 5 December 2024 is passed, the present screen is just as empty, while the new one goes back 279 days and shows the same 1 March 2024.

Prefilling in onCreate creates a problem of its own. If the user picks another day and the activity is then recreated, for example by a rotation, reading the Intent again would quietly put the old date back over the new one. So the current value has to be saved in onSaveInstanceState, and a restored state has to take precedence over the Intent. The saved bundle can reuse KEY_LAST_MENSTRUAL, since it is a separate container from the Intent extras.

Saving the field exposes an existing quirk in showDatePicker. With no date stored, it writes System.currentTimeMillis() into lastMenstrualMillis merely to position the picker, and the comment there admits that calculateDueDate then no longer sees -1 even when nothing was confirmed. If that were saved, a cancelled picker followed by a rotation would put today in the row as though the user had chosen it. I therefore let the fresh Calendar instance supply today and only move it when a date is actually stored.

That is a visible difference: opening the picker, backing out and pressing calculate used to work from today's date, and now the screen still regards the date as missing. I think this is the right reading, because the row is empty at that moment. It also gives the field a simple meaning: it holds a date exactly when the row shows one. The confirm callback and the prefill both go through one small method that stores the value and sets the text, which keeps the two together.

I considered checking passed-in dates against the accepted range and dropping those outside it. I decided against that. The comment in calculateDueDate says that due dates from today through today plus 279 days are accepted, and that check stays in place for a prefilled date too. Showing an old date lets the user see and correct it, whereas silently discarding it would look like the very gap being closed.

Tests should pin the precedence: both values given, only the due date, and neither, where the row stays empty. They should also cover a due date whose 279-day span crosses a clock change, a picked day surviving recreation even though the Intent carries a different one, and a cancelled picker leaving the field at -1 both before and after recreation. Finally, a picker opened on a prefilled date should start on that day and not on today.

@@ -29,6 +29,12 @@
 
 public class CalDueDateActivity extends BaseActivity {
     public static final String KEY_LAST_MENSTRUAL = "key_last_menstrual";
+    public static final String KEY_DEFAULT_DUE_DATE = "key_default_due_date";
+
+    /**
+     * Days between the last menstrual day and the estimated due date.
+     */
+    private static final int PREGNANCY_DAYS = 279;
 
     private TextView menDateView;
 
@@ -37,15 +43,22 @@
 
     private SimpleDateFormat dateFormat = null;
     /**
-     * Milliseconds of the chosen last menstrual day; -1 means none has been chosen yet.
+     * Milliseconds of the last menstrual day shown in the date row; -1 while the row is empty.
      */
     private long lastMenstrualMillis = -1L;
 
     public static final String RC_EDC = "due_date";
     public static final String RC_LAST_MENSTRUAL = "last_menstrual";
 
+    /**
+     * Builds the intent that opens this screen. The date row starts on lastMenstrualMillis or, if
+     * that is unknown, on the day that leads to defaultDueDateMillis. A value that is not positive
+     * counts as unknown; with both unknown the row starts empty.
+     */
     public static Intent makeIntent(Context context, long defaultDueDateMillis, long lastMenstrualMillis) {
         Intent intent = new Intent(context, CalDueDateActivity.class);
+        intent.putExtra(KEY_DEFAULT_DUE_DATE, defaultDueDateMillis);
+        intent.putExtra(KEY_LAST_MENSTRUAL, lastMenstrualMillis);
 
         return intent;
     }
@@ -55,6 +68,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cal_due_date);
         initViews();
+        initLastMenstrual(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_MENSTRUAL, lastMenstrualMillis);
+    }
+
+    private void initLastMenstrual(Bundle savedInstanceState) {
+        long millis;
+        // A saved state wins over the intent, so a day picked before the screen was recreated is
+        // not replaced by the one passed in.
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(KEY_LAST_MENSTRUAL, -1L);
+        } else {
+            millis = getLastMenstrualFromIntent();
+        }
+        if (millis > 0) {
+            setLastMenstrual(millis);
+        }
+    }
+
+    private long getLastMenstrualFromIntent() {
+        Intent intent = getIntent();
+        long lastMenstrual = intent.getLongExtra(KEY_LAST_MENSTRUAL, -1L);
+        if (lastMenstrual > 0) {
+            return DateUtils.getCustomTimeInMillis(new Date(lastMenstrual), 0, 0, 0, 0);
+        }
+
+        long dueDate = intent.getLongExtra(KEY_DEFAULT_DUE_DATE, -1L);
+        if (dueDate <= 0) {
+            return -1L;
+        }
+        // Counts back in calendar days, so a clock change in between does not shift the day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dueDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -PREGNANCY_DAYS);
+        return DateUtils.getCustomTimeInMillis(calendar.getTime(), 0, 0, 0, 0);
+    }
+
+    private void setLastMenstrual(long millis) {
+        lastMenstrualMillis = millis;
+        menDateView.setText(dateFormat.format(new Date(millis)));
     }
 
     private void initViews() {
@@ -110,13 +167,11 @@
     private void showDatePicker() {
         if (datePicker != null) {
             Calendar calendar = Calendar.getInstance();
-            // With no stored date, the picker opens on today and that time is also stored. So
-            // after the first opening, calculateDueDate no longer sees -1, even if no date was
-            // confirmed.
-            if (lastMenstrualMillis < 0) {
-                lastMenstrualMillis = System.currentTimeMillis();
-            }
-            calendar.setTimeInMillis(lastMenstrualMillis);
+            // With no stored date, the picker opens on today. Nothing is stored until the user
+            // confirms a day, so calculateDueDate still sees -1 after a cancelled picker.
+            if (lastMenstrualMillis >= 0) {
+                calendar.setTimeInMillis(lastMenstrualMillis);
+            }
 
             // Calendar.MONTH is zero-based, so 1 is added for the picker; for example, March comes
             // out as 2 and is passed as 3.
@@ -135,9 +190,7 @@
                         calendar.set(Calendar.MINUTE, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
 
-                        Date date = calendar.getTime();
-                        lastMenstrualMillis = date.getTime();
-                        menDateView.setText(dateFormat.format(date));
+                        setLastMenstrual(calendar.getTimeInMillis());
                     }
                 }
             });
@@ -156,11 +209,11 @@
             return;
         }
 
-        // The due date is the last period plus 279 days. The constants are long, so 279 ×
+        // The due date is the last period plus PREGNANCY_DAYS. The other factors are long, so 279 ×
         // 86,400,000 = 24,105,600,000 ms does not overflow int. Each value goes through
         // getCustomTimeInMillis with the same zero arguments, so the three compare alike.
-        long curDateInMillis = DateUtils.getCustomTimeInMillis(new Date(lastMenstrualTimeInMillis + 279L * 24L * 3600L * 1000L), 0, 0, 0, 0);
-        long dateOfPregnancy = DateUtils.getCustomTimeInMillis(new Date(System.currentTimeMillis() + 279L * 24L * 3600L * 1000L), 0, 0, 0, 0);
+        long curDateInMillis = DateUtils.getCustomTimeInMillis(new Date(lastMenstrualTimeInMillis + PREGNANCY_DAYS * 24L * 3600L * 1000L), 0, 0, 0, 0);
+        long dateOfPregnancy = DateUtils.getCustomTimeInMillis(new Date(System.currentTimeMillis() + PREGNANCY_DAYS * 24L * 3600L * 1000L), 0, 0, 0, 0);
 
         // Accepts due dates from today through today plus 279 days, which means a last period no
         // more than 279 days back and not in the future. A period 300 days ago gives a due date 21
